loadProfile(false) never asks the network again once a customer is held in memory or found in the store, so a profile changed on the server can stay outdated until someone forces a reload. Keep serving the held copy immediately, but also refresh it when the network has not confirmed it for fifteen minutes, or not yet in this process. If that refresh fails, observers should see only a network state change, not an error, and it should not be retried within a minute. Forced loads and loads with nothing to show must still report errors, even when they join a refresh already running.

The unforced path of loadProfile does its work in loadProfileIfNotLoaded, and everything there sits inside a check that customer is null. With a customer in memory the call does nothing at all. With an empty memory and a stored customer, it takes the stored copy, notifies UPDATED_SINGLE and returns before reaching loadProfileFromNetwork. The network is used only when both sources are empty.

That makes the first copy final for anyone who calls loadProfile(false). A customer stored days ago is presented on the next start as if it were current, and nothing on this path ever questions it. The only remedy is loadProfile(true), which moves the decision about freshness to the callers, although they do not know when the copy was last confirmed. The profile screen's view model calls loadProfile(false), so it is probably the screen most affected.

The repository is the right place for this decision, because both outcomes of the job arrive here. I keep the immediate answer from memory or the store and let the same call start a refresh behind it when the copy is old. Making unforced calls wait for the network would be simpler to explain, but it would throw away the benefit of holding a copy. Sending every unforced call to the network would amount to loadProfile(true) under another name.

To judge age I need the moment of the last successful answer. I record it in loadingCustomerSuccessful for equal and changed customers alike, since an unchanged answer confirms the copy just as well. The value comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis would allow a clock set backwards to keep a copy fresh for far too long.

I do not save this moment with the customer. Doing so would change what is stored, and elapsedRealtime means nothing after a reboot anyway. The timestamp therefore starts as null, and null counts as old enough. A stored copy is shown at once and then checked against the network on the first unforced load of the process, which is the case where it is most likely to be outdated.

Take a customer confirmed when the clock reads 1,000,000 ms. An unforced load at 1,600,000 ms does nothing today, and it still does nothing afterwards, because the age of 600,000 ms is below the limit of 900,000 ms. A load at 1,900,000 ms also does nothing today. With the new check the age is exactly 900,000 ms, the comparison is greater than or equal, and a job is queued while customer stays available.

Failures need more care than successes. At present loadCustomerDetailsError always calls notifyErrorOnMainThread, which suits a load that somebody asked for. For a refresh nobody requested, an error on top of a perfectly usable profile would be a regression. I mark such a load as silent and report its failure as NETWORK_STATE, so observers still learn that isLoading has gone back to false. This file already uses that update type when a successful answer brings an equal customer.

The silent mark must not swallow an error that a caller does want. If loadProfile(true) arrives while a silent refresh is in flight, it returns early because isLoading is true, and the refresh already running becomes its answer. The forced call therefore clears the silent mark before it looks at isLoading. A load that finds neither a held nor a stored customer takes the same route, so it also gets its error reported when it joins a running refresh.

The order of those two steps matters because the callbacks may run on a job thread while loads come from the main thread. If the forced call checked isLoading first, the error callback could clear isLoading and read the old silent mark in between, and the error would be lost. With the mark cleared first, a caller that still sees isLoading as true knows that the callback has yet to read it. I make both fields volatile so that this ordering holds between threads. This does not turn the check and set of isLoading into an atomic step, so two simultaneous first loads can still queue two jobs, as they can today.

A failure must also not invite an immediate retry. The copy is still old after a failed refresh, so an observer that answers a notification with loadProfile(false) would start another job every time one failed. I record the moment of the failure and hold silent refreshes back for 60,000 ms. After a failure at 1,905,000 ms, an unforced load at 1,930,000 ms does nothing, and one at 1,965,000 ms may try again. Measuring from the failure instead of the start also covers a job that takes long to fail. Forced loads ignore the delay, and so do loads with nothing to show.

Both timestamps are written before isLoading is cleared. Otherwise an unforced load on another thread could find isLoading already false and the copy still old, and queue a second job straight after the first one finished. clearRepository resets both to null, because the age of a customer that is gone says nothing about the next one. It leaves isLoading alone, as it does now.

The start of a silent refresh is announced too, but as NETWORK_STATE, since the customer on display has not changed. Other loads keep UPDATED_SINGLE. The meaning of isLoading stays the same, so a screen that draws a progress indicator from it will probably show one during these refreshes. That seems honest to me, and no caller has to learn a second flag.

Two points outside this class still have to be checked. CustomerDetailsWSJob must end in one of the two callbacks however it finishes, since isLoading stays true otherwise, and jobs will now also be queued in sessions that used to live from the store alone. The edit screens should also cope with an UPDATED_SINGLE that arrives while the user is typing. A forced refresh can already cause that, but it will now happen without one.

Tests should control the elapsed clock and count the queued jobs. They should pin down that a stored copy is available at once and queues one job, that an age one millisecond below the limit queues none, and that the exact limit queues one. A failed silent refresh should give NETWORK_STATE and no error, then stay quiet until the minute has passed. The most valuable case is loadProfile(true) during a silent refresh: still one job, but its failure reaches notifyError. A last case should clear the repository and confirm that the next held copy counts as unconfirmed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in customer's profile in memory, backed by CustomerStore and refreshed through
  * a background CustomerDetailsWSJob. loadProfile(false) uses memory first, then the store, and
- * reaches the network only when both are empty; loadProfile(true) goes straight to the network.
+ * waits for the network only when both are empty; a held copy that the network has not confirmed
+ * recently is served at once and refreshed silently behind it. loadProfile(true) goes straight to
+ * the network.
  * The job outcome is handed back through loadingCustomerSuccessful or loadCustomerDetailsError,
  * which clear isLoading and notify observers. Every notification is posted to the main looper, and
  * a logout reported by UserStore wipes both memory and storage.
@@ -9,6 +11,7 @@
 package com.valmeria.lyconet.profile
 
 import android.os.Handler
+import android.os.SystemClock
 import com.birbit.android.jobqueue.JobManager
 import com.valmeria.lyconet.application.LyconetApplication
 import com.valmeria.lyconet.job.CustomerDetailsWSJob
@@ -44,11 +47,32 @@
         get() = customer ?: customerStore.retrieveCustomer()
 
     /**
-     * True from queueing a network job until a success or error callback runs; while true, further
-     * network loads return at once.
-     */
+     * True from queueing a network job until a success or error callback runs, silent refreshes
+     * included; while true, further network loads queue no second job.
+     */
+    @Volatile
     var isLoading = false
         private set
+
+    /**
+     * True while the latest network load is a refresh that no caller is waiting for. Its failure is
+     * reported as a change of network state instead of an error.
+     */
+    @Volatile
+    private var silentRefresh = false
+
+    /**
+     * Moment of the last successful network answer in SystemClock.elapsedRealtime() terms, or null
+     * if the network has not confirmed the held customer in this process.
+     */
+    @Volatile
+    private var lastConfirmedAt: Long? = null
+
+    /**
+     * Moment of the last failed network load on the same clock, or null if there was none.
+     */
+    @Volatile
+    private var lastFailureAt: Long? = null
 
     private val profileObservable = RepositoryObservable()
 
@@ -77,40 +101,69 @@
         userStore.removeObserver(authenticationObserver)
     }
 
+    /**
+     * With force, always asks the network. Without it, serves the held or stored customer and
+     * refreshes that copy silently if it is stale.
+     */
     fun loadProfile(force: Boolean) {
         if (force) {
-            loadProfileFromNetwork()
+            loadProfileFromNetwork(silent = false)
         } else {
-            loadProfileIfNotLoaded()
-        }
-    }
-
-    private fun loadProfileIfNotLoaded() {
-        // Does nothing when a customer is already held; otherwise the stored copy wins, and the
-        // network is tried only if the store returns null.
+            loadProfileLocalFirst()
+        }
+    }
+
+    private fun loadProfileLocalFirst() {
         if (customer == null) {
-            customerStore.retrieveCustomer()?.let {
-                customer = it
-                notifyChangedOnMainThread(ObservableUpdateType.UPDATED_SINGLE)
+            val storedCustomer = customerStore.retrieveCustomer()
+            if (storedCustomer == null) {
+                // Nothing to show, so the caller depends on this load and must hear of its failure.
+                loadProfileFromNetwork(silent = false)
                 return
             }
 
-            loadProfileFromNetwork()
-        }
-    }
-
-    private fun loadProfileFromNetwork() {
+            customer = storedCustomer
+            notifyChangedOnMainThread(ObservableUpdateType.UPDATED_SINGLE)
+        }
+
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // The retry delay keeps observers that call loadProfile(false) on every notification from
+        // queueing a new job after each failure.
+        if (hasElapsed(lastConfirmedAt, MAX_CUSTOMER_AGE_MS) && hasElapsed(lastFailureAt, RETRY_DELAY_MS)) {
+            loadProfileFromNetwork(silent = true)
+        }
+    }
+
+    // A moment that was never recorded counts as long past
+    private fun hasElapsed(since: Long?, durationMs: Long): Boolean {
+        return since == null || SystemClock.elapsedRealtime() - since >= durationMs
+    }
+
+    private fun loadProfileFromNetwork(silent: Boolean) {
+        // Cleared before isLoading is checked: a caller that joins a running silent refresh still
+        // gets its error, because the error callback reads this only after clearing isLoading.
+        if (!silent) {
+            silentRefresh = false
+        }
         if (isLoading) {
             return
         }
 
+        silentRefresh = silent
         isLoading = true
-        // Sent after isLoading is set, so observers reading it on delivery see true.
-        notifyChangedOnMainThread(ObservableUpdateType.UPDATED_SINGLE)
+        // Sent after isLoading is set, so observers reading it on delivery see true. A silent
+        // refresh leaves the customer on display as it is and reports only the network state.
+        notifyChangedOnMainThread(
+                if (silent) ObservableUpdateType.NETWORK_STATE else ObservableUpdateType.UPDATED_SINGLE)
         jobManager.addJobInBackground(CustomerDetailsWSJob())
     }
 
     fun loadingCustomerSuccessful(customer: Customer) {
+        // Recorded before isLoading is cleared, so that no other load finds the copy still stale.
+        lastConfirmedAt = SystemClock.elapsedRealtime()
         isLoading = false
         // An equal customer, compared with equals, skips the store write and reports only
         // NETWORK_STATE; a refresh that returns unchanged data therefore leaves storage untouched.
@@ -124,13 +177,22 @@
     }
 
     fun <T> loadCustomerDetailsError(errorResponse: LyconetResponse<T>?) {
+        // Recorded before isLoading is cleared, so that the retry delay already applies by then.
+        lastFailureAt = SystemClock.elapsedRealtime()
         isLoading = false
-        notifyErrorOnMainThread(errorResponse)
+        if (silentRefresh) {
+            notifyChangedOnMainThread(ObservableUpdateType.NETWORK_STATE)
+        } else {
+            notifyErrorOnMainThread(errorResponse)
+        }
     }
 
     fun clearRepository() {
         customer = null
         customerStore.clearCustomer()
+        // The age of the cleared customer says nothing about the next one.
+        lastConfirmedAt = null
+        lastFailureAt = null
         notifyChangedOnMainThread(ObservableUpdateType.UPDATED_ALL)
     }
 
@@ -155,4 +217,12 @@
         }
     }
 
+    private companion object {
+        // Age from which a held customer is refreshed by loadProfile(false): fifteen minutes
+        const val MAX_CUSTOMER_AGE_MS = 15 * 60 * 1000L
+
+        // Pause after a failed load before the next silent refresh: one minute
+        const val RETRY_DELAY_MS = 60 * 1000L
+    }
+
 }
